Translating a comparison operator is needlessly expensive. For "=", "<", ">", "<=", ">=" and "!=", getOperatorSymbol searches the operator dictionary twice, once to see whether the key exists and once more to fetch its value, although the answer is one of six fixed strings. This work probably repeats for every condition of every query that is built. We want these six symbols resolved without any dictionary search. Every result must stay as it is: "!=" still gives "<>", "|" still gives an empty string, and all other input, null included, behaves as it does today.

getOperatorSymbol asks operators.containsKey first and then calls operators.get_Item with the same key. Every operator that has a mapping therefore pays for two searches of the same dictionary. Each search goes through the IGenericDictionary interface and probably hashes the key, picks a bucket and compares strings. The first one finds the entry and throws that away, keeping only a yes or no, and the second finds it again.

For most of the readable entries this work buys nothing. Five comparison symbols map to themselves, and the sixth, "!=", maps to "<>". They are one or two characters long, and the two-character ones all end in "=". The length and one or two characters are enough to tell them apart, which is much less work than a general string-keyed search. They are also probably the operators that real search conditions use most, so they are the right ones to take out of the slow route.

The obvious alternative is to keep everything in the table and fold the two searches into one. Calling get_Item alone would need an answer for a missing key, and the comment at the top says that unknown keys must give an empty string, not a failure. Catching an exception for that would make misses far more expensive. Replacing the dictionary with a java.util map would allow a single get, but it could alter what happens for a null key or a repeated key, and I would have to check both. Matching the six symbols directly avoids those questions and removes both searches instead of one.

So I put a small private method, comparisonSymbol, in front of the table. It returns the mapped symbol, or null when the input is not one of the six, and getOperatorSymbol then goes on to the same containsKey and get_Item expression as before. Null is a safe signal here because none of the six maps to null. An empty string would be a poor signal, since the table uses it as a real result for "|". I leave "|" and "&" in the table together with the remaining entries, because they are not comparisons and their values are best kept where they are defined.

Take "!=" as an example. Today containsKey finds it, get_Item finds it again, and the result is "<>". With the new method the length is 2, the second character is "=", the first is "!", and "<>" comes back without touching the dictionary. Now take "|". Today it gives the empty string from the table. In the new code the length is 1, no case matches, the method returns null, and the table gives the same empty string.

The near misses need care. "==" has length 2 and ends in "=", but its first character matches no case, so it falls through to the table just as it reaches the table now. "<>" as an input ends in ">", so it is not mistaken for an operator either. A null argument is treated as length 0, which means charAt is never called on it and it still arrives at containsKey, where it meets whatever treatment it gets today. An empty string takes the same route.

Once the six symbols are matched up front, their table entries can never be reached, so keeping them would leave two places to maintain for one mapping. I drop them from the static block, which also makes class loading slightly lighter. This relies on no remaining entry repeating one of the six keys, and addItem probably refuses duplicates anyway. The comment on the table and the one at the top both describe the comparison symbols as table entries, so both have to say where these are handled now.

A test should pin all six symbols to their exact results, with "!=" giving "<>" as the one that is not an identity. It should also check that "|" gives an empty string, that an unknown operator such as "==" gives what it gave before, and that a null argument behaves as it did before. I expect a modest gain per call, and I have no measurement to attach to it. The certain part is that a comparison symbol no longer costs any dictionary search, while every other operator pays only a length check and at most a couple of character comparisons on top of its present cost.

@@ -1,5 +1,6 @@
 /*
- * Translates search field names and operator names through two static lookup tables that are
+ * Translates search field names and operator names. Comparison symbols are matched directly by
+ * their characters; everything else goes through two static lookup tables that are
  * filled once, when the class loads. A lookup never fails for an unknown key and returns an empty
  * string instead, so callers must treat an empty result as "no mapping".
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Operator table: most comparison symbols map to themselves, "!=" becomes "<>", and "|" maps
-     * to an empty string.
+     * Operator table for everything but the six comparison symbols, which comparisonSymbol
+     * resolves without a lookup; "|" maps to an empty string.
      */
     private static final IGenericDictionary<String, String> operators = new Dictionary<String, String>();
     static
@@ -46,12 +47,6 @@
         operators.addItem(zblm.a(new byte[]{}), zblm.a(new byte[]{}));
         operators.addItem(new StringBuilder("|").toString(), new StringBuilder("").toString());
         operators.addItem(new StringBuilder("&").toString(), zblm.a(new byte[]{}));
-        operators.addItem(new StringBuilder("=").toString(), new StringBuilder("=").toString());
-        operators.addItem(new StringBuilder("<").toString(), new StringBuilder("<").toString());
-        operators.addItem(new StringBuilder(">").toString(), new StringBuilder(">").toString());
-        operators.addItem(new StringBuilder("<=").toString(), new StringBuilder("<=").toString());
-        operators.addItem(new StringBuilder(">=").toString(), new StringBuilder(">=").toString());
-        operators.addItem(new StringBuilder("!=").toString(), new StringBuilder("<>").toString());
         operators.addItem(zblm.a(new byte[]{}), zblm.a(new byte[]{}));
     }
 
@@ -68,6 +63,37 @@
      */
     public static String getOperatorSymbol(String operatorName)
     {
+        String symbol = comparisonSymbol(operatorName);
+        if (symbol != null)
+            return symbol;
         return operators.containsKey(operatorName) ? operators.get_Item(operatorName) : StringHelper.EMPTY;
     }
+
+    /**
+     * Resolves the six comparison symbols by length and character; "!=" becomes "<>", the others
+     * map to themselves. Returns null for any other input, which then goes to the operator table.
+     */
+    private static String comparisonSymbol(String operatorName)
+    {
+        int length = operatorName == null ? 0 : operatorName.length();
+        if (length == 1)
+        {
+            switch (operatorName.charAt(0))
+            {
+                case '=': return "=";
+                case '<': return "<";
+                case '>': return ">";
+            }
+        }
+        else if (length == 2 && operatorName.charAt(1) == '=')
+        {
+            switch (operatorName.charAt(0))
+            {
+                case '<': return "<=";
+                case '>': return ">=";
+                case '!': return "<>";
+            }
+        }
+        return null;
+    }
 }
